Video cards print the play count in full, so a popular title shows a long run of digits that is hard to read at a glance. Show counts from a thousand up in short form, like 12.3K or 1.2M, rounded down; smaller counts stay exact.

When a card is bound, tvLook receives item.playCount.toString() as it is. Nothing scales the number, so a count of 12345 appears as "12345" and 1250000 as "1250000". On a card those digits have to be counted by eye, and the label grows with every power of ten.

I want the shortening to happen where the label is set, because it is purely a display matter and the item should keep its exact count. The bind code already turns the value into text, so I work from that text and parse it as a Long. That way I need not rely on the declared type of playCount, which I would otherwise have to check. Text that does not parse as a whole number, including the "null" that toString() gives for a missing value, goes through unchanged. An optional constructor setting would be possible, but the collection screen builds this adapter with only its activity, and it should probably benefit without having to ask.

Rounding needs some care. Rounding to nearest would turn 999999 into "1000K", which looks wrong beside "1M", and it would also overstate the count. I cut down to whole tenths with integer division instead, so 999999 gives "999.9K" and 1000000 gives "1M". Dividing the count by a tenth of the unit also avoids multiplying first, so very large values cannot overflow. Integer arithmetic keeps the decimal separator a plain point on every device, with no locale question. A zero tenth is left out, so 1000 reads "1K" and not "1.0K".

With the new code 12345 gives 123 tenths and shows "12.3K", while 1250000 gives 12 tenths and shows "1.2M". A count of 999 still shows "999". A test that binds a card should pin down 0, 999, 1000, 1099, 1100, 999999 and 1000000, plus one value that is not a whole number. The 1099 case matters because it must read "1K", which proves that the rest is dropped.

@@ -46,7 +46,7 @@
             R.mipmap.image_default_icon,
             null
         )
-        holder.binding.tvLook.text = item.playCount.toString()
+        holder.binding.tvLook.text = formatPlayCount(item.playCount.toString())
         // The duration label is hidden on every bind in this list.
         holder.binding.tvTime.visibility = View.GONE
         holder.binding.tvName.text = item.title
@@ -67,6 +67,25 @@
         }
     }
 
+    // Shortens counts from 1000 up: "12345" becomes "12.3K" and "1250000" becomes "1.2M". Text that
+    // is not a whole number is returned as it is.
+    private fun formatPlayCount(playCount: String): String {
+        val count = playCount.toLongOrNull() ?: return playCount
+        return when {
+            count >= 1_000_000 -> shorten(count, 1_000_000) + "M"
+            count >= 1_000 -> shorten(count, 1_000) + "K"
+            else -> playCount
+        }
+    }
+
+    // Rounds down to tenths of the unit, so 999999 stays "999.9K" and never reads "1000K".
+    private fun shorten(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole" else "$whole.$rest"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
